When a copy fails partway through a large object, the exception says nothing about where it happened. A constructor rejecting a field count, a variant name it does not know, or the "unknown traverser" case deep inside a nested record all surface as a bare exception from the top-level call. For objects as big as the meta-schema, finding the offending node means stepping through by hand. Failures should name the node's position from the root, counting struct fields by index, array elements by position, variants by name and the dictionary entry. The original exception should stay attached as the cause.

Today the two-argument copy recurses straight into itself for every child. It calls itself for each struct field, each array element, a variant's value and a dictionary entry. Nothing records which child is being copied. When anything below throws, the exception passes up unchanged through every frame. That could be a `SchemaException` from a constructor's `done()`, a failure from `typedVariantConstr`, or the `IllegalStateException` for an unrecognised kind. The caller learns what went wrong but not where. The tests compare a whole map or the meta-schema against its copy, so a failure there is hard to place.

The recursion already knows each child's position when it makes the call. In the struct loop it is the index `i`. For arrays it is the count of elements taken so far. For a variant it is `vt.getVariantName()`. A dictionary node has exactly one entry. So I only need to thread a path string down the recursion and turn a failure into an exception that carries the path of the node where it happened.

I keep the public `copy(SchemaTraverser, UntypedConstr)` signature, so the one-argument copy and any outside caller work as before. It now delegates with the root path "$". A private three-argument `copy` wraps the work. It calls the former body, renamed `copyNode` and taking the path. It rethrows a `CopyException` untouched and wraps any other `Exception` in a new `CopyException(path, e)`. Because of the untouched rethrow, the innermost failing node names the path and its ancestors do not overwrite it with shorter ones. `CopyException` is a public nested class with `getPath()`, so a test can assert on the location. Its message is "copy failed at " + path + ": " + the cause, and the cause is kept.

I considered putting the path only into the `IllegalStateException` text. But that is the one failure that cannot happen with well-formed traversers. The failures that need locating come from the constructors and traversers this class calls, so wrapping has to cover everything thrown while copying a node. I also considered catching at every recursive call site. That repeats the same try block four times, while a single wrapper covers the node's own `done()` as well.

The paths follow the shape of the data. A struct field becomes path + "." + i. The index counts every field the traverser accepts, including default fields skipped with `skipNextDefField` and absent optionals, so index 2 always means the third declared field. Array elements get path + "[" + n + "]" from a counter that increments per element. The call order is still `at.next()`, then `nextElemConstr()`, then the path string. A variant value gets path + "." + the variant name. The dictionary entry gets path + ".entry". I avoid putting the key in the path because it would mean calling `getKey()` before the entry is copied, and that would change the order of calls into the traverser.

Two examples. Take a root struct whose field 2 is an array whose element 1 reports no known kind. Today the caller gets `IllegalStateException: unknown traverser …`. With the change it gets a `CopyException` with path "$.2[1]", whose cause is that same `IllegalStateException`. Take instead a root struct whose constructor rejects the count in `sc.done()`. The failure comes from the root node itself, so the path is "$".

The edge cases are about what gets wrapped. The struct loop's `catch (SchemaException e)` around `tryGetField` still sees only that call. Child failures happen outside it and are now `CopyException`, which does not extend `SchemaException`, so they never end the field loop early. `Error`s such as assertion failures are not caught and pass through as before. On success nothing changes: the same constructor calls are made in the same order, and the one-argument copy returns the same built value. So `assertEquals(map, SchemaCopy.copy(map))` and the meta-schema copy in `RuntimeTest` behave exactly as today. The only difference a caller sees is the type and message of the exception on failure, with the original now attached as its cause.

A test should build an object whose nested constructor fails. For example, it could feed a struct traverser with one field too many into a constructor, then assert that `getPath()` names that struct's position and that `getCause()` is the original exception. A second case should check that a failure at the root reports "$".

@@ -26,6 +26,20 @@
  */
 public class SchemaCopy {
 
+    /** Thrown when rebuilding fails; names the node, from the root "$", where it failed. */
+    public static class CopyException extends Exception {
+        private final String path;
+
+        CopyException(String path, Exception cause) {
+            super("copy failed at " + path + ": " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     /** Rebuilds obj through the untyped constructor of its own class. */
     public static Object copy(SchemaTraverser obj) throws Exception {
         // constructor is a static method of the object's class, hence the null receiver; the
@@ -37,6 +51,21 @@
     }
 
     public static void copy(SchemaTraverser t, UntypedConstr c) throws Exception {
+        copy(t, c, "$");
+    }
+
+    /** Copies one node; a failure inside it is reported with the node's path. */
+    private static void copy(SchemaTraverser t, UntypedConstr c, String path) throws Exception {
+        try {
+            copyNode(t, c, path);
+        } catch (CopyException e) {
+            throw e; // already carries the path of the deepest failing node
+        } catch (Exception e) {
+            throw new CopyException(path, e);
+        }
+    }
+
+    private static void copyNode(SchemaTraverser t, UntypedConstr c, String path) throws Exception {
         if (t.schemaIsSimple()) {
             c.asSimple().done(t.schemaSimpleTrav());
         } else if (t.schemaIsStruct()) {
@@ -57,15 +86,16 @@
                 } else if (field == null) {
                     sc.skipNextOptField();
                 } else {
-                    copy(field, sc.nextFieldConstr());
+                    copy(field, sc.nextFieldConstr(), path + "." + i);
                 }
             }
             sc.done();
         } else if (t.schemaIsArray()) {
             ArrayTraverser at = t.schemaArrayTrav();
             ArrayConstr ac = c.asArray();
+            int n = 0;
             while (at.hasNext()) {
-                copy(at.next(), ac.nextElemConstr());
+                copy(at.next(), ac.nextElemConstr(), path + "[" + n++ + "]");
             }
             ac.done();
         } else if (t.schemaIsVariant()) {
@@ -77,14 +107,15 @@
             if (value == null) {
                 vc.untypedVariantConstr(vt.getVariantName());
             } else {
-                copy(value, vc.typedVariantConstr(vt.getVariantName()));
+                copy(value, vc.typedVariantConstr(vt.getVariantName()),
+                        path + "." + vt.getVariantName());
             }
             vc.done();
         } else if (t.schemaIsDictExtKey()) {
             DictExtKeyElemTraverser dt = t.schemaDictExtKeyTrav();
             DictExtKeyElemConstr dc = c.asDictExtKey();
             // The entry is built before done receives the key.
-            copy(dt.getEntry(), dc.entryConstr());
+            copy(dt.getEntry(), dc.entryConstr(), path + ".entry");
             dc.done(dt.getKey());
         } else {
             // Reached when none of the kind tests match.
